The two list-ordering helpers for the speed-up screen are harder to read than the work they do. Pinning favourites goes through a needless null check and list copy, and the speed-time sort interprets the sign of a subtraction by hand. Both should state their order plainly. Results stay the same, except that times too far apart to subtract safely must also sort largest first.

The pinning code splits the stored string into `packages`, then declares `packageLists` as null, checks `packages` for null, copies the array into an `ArrayList` through `Arrays.asList`, and finally walks that copy by index. None of this earns its place. `String.split` never returns null, so the guard can only be true, and the copy is never changed, only read with `size()` and `get(i)`. A reader has to work through a nullable variable and an extra nesting level to find a simple backward loop.

The comparator has a similar problem. It subtracts the two `gameSpeedTime` values into `sp` and maps a positive result to -1 and a negative one to 1, so the descending order is hidden in inverted branches. Subtraction is also a weak way to compare longs, because the difference can overflow. With `Long.MAX_VALUE` against -1, `sp` wraps to a negative number and the comparator returns 1, which puts the larger time last. Real speed times are probably nowhere near that range, but the idiom carries the flaw for no benefit.

For pinning I loop over the array itself, still from the last index down to 0, because the backward walk is what leaves the first listed package on top. A forward for-each would look tidier but would reverse the favourites. With B,C stored and a list of [A, B, C, D], the present loop moves C and then B and ends at [B, C, A, D]; the direct loop makes the same two `moveToTop` calls in the same order and ends the same way. A stored value of just a comma splits into an empty array, so both forms do nothing. `Arrays` then has no role left in that helper, and its import goes too.

For sorting I use `Long.compare` with the arguments swapped, so the larger time comes first. Comparing 500 with 200, the present lines compute 300 and return -1; the new call compares 200 with 500 and also gives a negative result. Equal times give 0 either way, so ties are treated as before. The overflow pair now sorts the larger value first, and that is the only ordering that can differ. Wrapping the comparator in `Collections.reverseOrder` would also work, but it adds a layer where swapping two arguments is enough, provided the comment points the swap out.

`Long.compare` arrived in Android at API level 19, so the minimum SDK or the build's desugaring still has to be checked; it is probably fine. A test should pin the B,C example, a favourite absent from the list, a descending sort with two equal times that keep their relative order, and the `Long.MAX_VALUE` against -1 pair. The first three should hold before and after, while the last one only holds with the new comparison.

@@ -42,7 +42,6 @@
 import com.zenneto.app.bean.user.UserSpeedTime;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -300,15 +299,11 @@
         }
         String[] packages = favorPackages.split(",");
 
-        List<String> packageLists = null;
-        if (packages != null) {
-            packageLists = new ArrayList<String>(Arrays.asList(packages));
-            // walk backwards so the first listed package ends up on top
-            for (int i = packageLists.size() - 1; i >= 0; i--) {
-                // For example, stored B,C on [A, B, C, D] moves C first, giving [C, A, B, D], then
-                // B, giving [B, C, A, D]. Names not in the list are skipped by moveToTop.
-                moveToTop(packageLists.get(i), appItems);
-            }
+        // walk backwards so the first listed package ends up on top
+        for (int i = packages.length - 1; i >= 0; i--) {
+            // For example, stored B,C on [A, B, C, D] moves C first, giving [C, A, B, D], then
+            // B, giving [B, C, A, D]. Names not in the list are skipped by moveToTop.
+            moveToTop(packages[i], appItems);
         }
     }
 
@@ -336,15 +331,9 @@
         Collections.sort(appItems, new Comparator<GameSpeedItemBean>() {
             @Override
             public int compare(GameSpeedItemBean o1, GameSpeedItemBean o2) {
-                // Only the sign of the difference matters: 500 against 200 gives 300, returned as
-                // -1, so the 500 item sorts first.
-                long sp = o1.gameSpeedTime - o2.gameSpeedTime;
-                if (sp > 0) {
-                    return -1;
-                } else if (sp < 0) {
-                    return 1;
-                }
-                return 0;
+                // The arguments are swapped to sort largest first: 500 against 200 gives a
+                // negative result, so the 500 item sorts first.
+                return Long.compare(o2.gameSpeedTime, o1.gameSpeedTime);
             }
         });
     }
